ClientInviteUpdateResponse holds what came back from an invitation update, but nothing about what was sent. A screen that receives it through a Parcel cannot compare the returned payload with the values the user submitted unless those travel separately.

Let the result optionally carry the submitted values, as string keys and values, and keep them intact across a Parcel, with absent distinct from empty. They come from the app, never from the server's JSON. They count towards equality like the other fields. Code that builds or reads results without them should keep working as it does now.

The class describes one side of an exchange. Its constructor takes success, failure, failureCode, payload and benchmarkSeconds, all of which describe the answer. Nothing in that list says what the answer is an answer to. While the request object is still in scope that hardly matters, but this class is Parcelable, so it is meant to outlive that scope, and on the far side of a Parcel only the answer is left.

The repository's inviteKey takes a ClientInvite and returns an ApiResult wrapping this response, so the code that calls it holds both halves at that moment. That is the natural point to attach the submitted values. I do not want to store a ClientInvite itself: whether it is parcelable still has to be checked, and the payload is already string to string, so a second map of the same shape is the easiest thing to compare it with.

I add a sixth constructor property, submitted, of the same nullable HashMap type as payload. It goes last and defaults to null, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets a result with no submitted values. Since this is a data class, the caller attaches the values with the generated copy function and needs no new method. Java code that calls the constructor directly would not see the default, but I expect construction outside this class to happen mostly through the JSON converter, so I do not add an overload for it.

The HTTP interface declares Response of this class as a return type, so some converter probably fills it from JSON by reflection. The submitted map must not become part of that contract. Marking the property Transient puts the JVM modifier on its backing field, and the common reflective converters skip such fields by default. A server key that happened to be called submitted would then be ignored. Which converter is configured remains to be checked, but the null default is also what a converter that needs a default for a skipped property would want. The modifier has no effect on the Parcel, because the class writes its fields by hand.

For the Parcel, the present code already has a good encoding for a nullable map. It writes 0 for null, or 1 followed by the entry count and then each key and value. The reader mirrors this: it returns null on a zero flag, and otherwise reads the count and loops that many times. I want exactly this encoding for the second map, because it keeps an absent map apart from an empty one.

Pasting both blocks a second time would work, but the two sides already depend on a matching order, and four inline copies would give twice the room for a mismatch. I move the encoding into a pair of private functions in the companion object, one that writes a map and one that reads it, side by side. Each map then takes one call in writeToParcel and one in createFromParcel. I also considered Parcel's own map methods, but they would change how payload is laid out and bring in class loaders and untyped values for no gain.

The submitted map goes directly after payload and before benchmarkSeconds, on both sides. The comment in createFromParcel says benchmarkSeconds is read last because it is written last, and this position keeps that true. It does shift benchmarkSeconds within the Parcel. That is acceptable because writer and reader are in the same class and a Parcel is not meant for lasting storage; any code that saves raw parcel bytes to disk would be the exception, and I expect there is none.

Take a payload of role mapped to viewer. Today the map section is 1, 1, "role", "viewer", and the benchmark flag follows at once. With submitted holding role mapped to admin, the section becomes 1, 1, "role", "viewer", then 1, 1, "role", "admin", and then the benchmark flag. The reader gets both maps back, and a screen can see that admin was asked for and viewer was returned. Under the present lines the value admin has nowhere to go.

Now take the same payload with no submitted values and a benchmarkSeconds of 0.4. The writer produces the payload section, a single 0 for the missing map, then 1 and 0.4. The reader turns that 0 into null and goes on to read the benchmark properly. If only the writer learned about the new map, the reader would take that 0 for the benchmark flag and return a null benchmarkSeconds, so the two sides have to move together. An empty submitted map gives 1, 0 and comes back empty, not null.

The existing reader casts the map so that nullable results of readString can be stored, which lets a null value written at runtime survive. I keep the cast inside the shared reader, so payload behaves as before and submitted gets the same tolerance. A payload section with a given content is also written exactly as it is now, since the calls happen in the same sequence.

Being a constructor property, submitted joins the generated equals, hashCode and toString. Two answers with equal payloads but different submitted values are therefore no longer equal, which seems right for a result tied to a particular request; without submitted values, comparisons come out as today. The printed form does gain the new property. I leave out any built-in comparison of the two maps, because whether the server echoes the submitted keys under the same names still has to be checked. The header comment says that every field besides payload overrides one from PayloadResponse, so it needs correcting too.

A test should send results through a Parcel and compare them for equality, with submitted null, empty and filled, and with benchmarkSeconds set each time so that any misalignment shows up. It should also give payload and submitted different values for the same key, to catch the maps being swapped. A further case should build a result with five arguments and expect submitted to be null, and another should parse JSON containing a submitted key with the app's real converter and expect it to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of an invitation update and carries it through an Android Parcel. It has a
- * string-to-string payload map, and its other fields override those of PayloadResponse.
+ * Holds the result of an invitation update and carries it through an Android Parcel. It has two
+ * string-to-string maps: payload, which the server returns, and submitted, the values that the app
+ * sent. Its other fields override those of PayloadResponse.
  * writeToParcel and createFromParcel must visit the fields in the same order. Each nullable field
  * that is not a string gets an int flag first, 0 for null and 1 for present, so the reader knows
  * whether a value follows.
@@ -15,7 +16,10 @@
     override val failure: String?,
     override val failureCode: Int?,
     val payload: HashMap<String,String>?,
-    override val benchmarkSeconds: Double?
+    override val benchmarkSeconds: Double?,
+    // Attached by the app, for example through copy(). It is transient because it is not part of
+    // the server's JSON.
+    @Transient val submitted: HashMap<String,String>? = null
 ): PayloadResponse(), Parcelable
 {
     override fun describeContents(): Int
@@ -49,23 +53,8 @@
             out.writeInt(this.failureCode)
         }
 
-        if (this.payload == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            // The entry count comes before the pairs so the reader knows how many key and value
-            // strings to read. An empty map writes flag 1, count 0 and no pairs.
-            out.writeInt(this.payload.count())
-
-            for ( (k,v) in this.payload )
-            {
-                out.writeString(k)
-                out.writeString(v)
-            }
-        }
+        writeStringMap(out, this.payload)
+        writeStringMap(out, this.submitted)
 
         if (this.benchmarkSeconds == null)
         {
@@ -94,24 +83,8 @@
             failure = parcel.readString()
             failureCode = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            if (parcel.readInt() == 0)
-            {
-                payload = null
-            }
-            else
-            {
-                val sizeOfMap: Int = parcel.readInt()
-
-                payload = HashMap<String,String>(sizeOfMap)
-
-                repeat(sizeOfMap)                                                       // read the payload entries
-                {
-                    // The cast lets the nullable results of readString go into the map. Key and
-                    // value are read in the same pairing order in which they were written.
-                    @Suppress("UNCHECKED_CAST")
-                    (payload as HashMap<String?,String?>).put(parcel.readString(), parcel.readString())
-                }
-            }
+            payload = readStringMap(parcel)
+            val submitted: HashMap<String,String>? = readStringMap(parcel)
 
             // This is read last because writeToParcel writes it last. Any change to the write
             // order must be made here as well.
@@ -123,7 +96,50 @@
                 failureCode         = failureCode,
                 payload             = payload,
                 benchmarkSeconds    = benchmarkSeconds,
+                submitted           = submitted,
             )
+        }
+
+        // The entry count comes before the pairs so the reader knows how many key and value
+        // strings to read. A null map writes flag 0. An empty map writes flag 1, count 0 and no pairs.
+        private fun writeStringMap(out: Parcel, map: HashMap<String,String>?)
+        {
+            if (map == null)
+            {
+                out.writeInt(0)
+                return
+            }
+
+            out.writeInt(1)
+            out.writeInt(map.count())
+
+            for ( (k,v) in map )
+            {
+                out.writeString(k)
+                out.writeString(v)
+            }
+        }
+
+        // Reads back what writeStringMap writes.
+        private fun readStringMap(parcel: Parcel): HashMap<String,String>?
+        {
+            if (parcel.readInt() == 0)
+            {
+                return null
+            }
+
+            val sizeOfMap: Int = parcel.readInt()
+            val map = HashMap<String,String>(sizeOfMap)
+
+            repeat(sizeOfMap)                                                           // read the map entries
+            {
+                // The cast lets the nullable results of readString go into the map. Key and
+                // value are read in the same pairing order in which they were written.
+                @Suppress("UNCHECKED_CAST")
+                (map as HashMap<String?,String?>).put(parcel.readString(), parcel.readString())
+            }
+
+            return map
         }
 
         override fun newArray(size: Int): Array<ClientInviteUpdateResponse?>
